On the post screen, the toolbar's reply action jumps to the last row of the list. A reader who was partway through a long post or its comments then has to find the old place again by hand, and a further tap at the end does nothing useful.

Make a tap at the end of the list go back to the place the last jump left from. It should still find that place when comments above it were added or deleted, and after a screen rotation. With no place to return to, the action should behave as it does today.

Today the private `onReplyClick` does one thing: it calls `postRecyclerView.scrollToPosition(adapter.itemCount - 1)`. Nothing records where the list stood before the call, so the jump goes one way only. Once the last row is fully in view, another tap asks for the same position and the list does not move. That second tap is free to carry a meaning, and going back is the natural one.

The decision depends on whether the last row is already visible, which `findLastVisibleItemPosition` on the `LinearLayoutManager` tells me. If it is not visible, I remember the current place and jump. If it is visible and a place is remembered, I go back and forget that place, so the next tap from there is an ordinary jump again. If it is visible and nothing is remembered, I still call `scrollToPosition` with the last position. That keeps today's result when the last row is only partly on screen.

The shortest way to remember a place would be the layout manager's own saved state, or a plain row index. Both hold a position number, and that number goes stale when a row above it is inserted or removed while the reader is at the end. I prefer to keep a reference to the first visible row object and search `adapter.items` for it by identity when going back. Identity also avoids confusing two rows that happen to be equal. If the row has left the list, for example because its comment was deleted or the post was loaded again, the search gives -1 and the action falls through to the plain scroll.

A row alone is not precise enough, because a long text block can be scrolled halfway. I therefore store a pixel offset too and go back with `scrollToPositionWithOffset`. That method measures from the end of the list's top padding to the row's start, with decoration and top margin included. The stored value has to be measured the same way, otherwise each return would drift by the margin or the padding.

Take a list of 40 rows without top padding, where the first visible row is at index 6 and its start is 30 pixels above the top edge. Now, the first tap scrolls to position 39 and the second tap scrolls to 39 again. With the change, the first tap stores row 6 with offset -30 and scrolls to 39, and the second tap scrolls to position 6 with offset -30. If one comment is inserted above that row in between, the search finds the row at index 7, and the reader still lands on the same content.

Rotation needs its own step, because the new fragment instance starts with empty fields. The `else` branch in `onCreate` already puts `postViewModel.items` back into the new adapter, so those row objects survive in the view model. In `onSaveInstanceState` I write the row's index within that same list, and -1 if there is none. In `onCreate` I read the row back by that index before the items are appended. This relies on the adapter keeping the same row objects, which is probably so; if it did not, the action would only lose the way back. I do not save the pixel offset, because row heights change with the width, so after a rotation the return aligns the row with the top of the list.

If the view model holds no items after the process is recreated, the restoring branch is not taken, and the action starts with nothing remembered. An empty list is harmless as well: the last visible position and `itemCount - 1` are both -1, no row matches, and the same scroll call as today follows.

A test should pin down the round trip with its offset, the return after an insertion above the remembered row, and the plain scroll when that row has been removed. It should also check that a tap at the end without an earlier jump moves nothing back, and that a recreated fragment returns to the top of the right row.

@@ -95,6 +95,16 @@
     var likeIconRes = ghostIconRes
         private set
 
+    /**
+     * The first visible row at the moment the toolbar's reply action jumped to the end of the list,
+     * or null when there is no place to go back to. The row itself is kept, not its index, because
+     * comments can be added or deleted above it.
+     */
+    private var rowBeforeJump: Any? = null
+
+    /** Where rowBeforeJump started, in pixels from the list's top padding. */
+    private var rowOffsetBeforeJump = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets up the input panel for comments: no sticker button, no voice input, and a comment
@@ -141,6 +151,9 @@
             if (postViewModel.items.isEmpty()) {
                 postViewModel.loadFavoriteStatus()
             } else {
+                // The saved index points into these same rows. The offset stays 0, because row
+                // heights may differ after a rotation.
+                rowBeforeJump = postViewModel.items.getOrNull(savedInstanceState.getInt(STATE_ROW_BEFORE_JUMP, -1))
                 adapter.appendItems(postViewModel.items)
             }
         } else {
@@ -219,6 +232,8 @@
         super.onSaveInstanceState(outState)
         // A favorite value that was never set is saved as false.
         outState.putBoolean(STATE_IS_IN_FAVORITES, postViewModel.favoriteEvent.value ?: false)
+        // The index is -1 when there is no place to go back to.
+        outState.putInt(STATE_ROW_BEFORE_JUMP, postViewModel.items.indexOfFirst { it === rowBeforeJump })
         // The adapter is lateinit, so it is checked before its players are read.
         if (::adapter.isInitialized) {
             // Only the first player that is playing right now is saved. If that player is not a
@@ -505,9 +520,31 @@
         transition.openProfileInfo(requireActivity(), data.user.id, true)
     }
 
+    private fun rememberPlaceBeforeJump(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        rowBeforeJump = adapter.items.getOrNull(position)
+        // Measured the way scrollToPositionWithOffset applies it, with decoration and margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        rowOffsetBeforeJump = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+    }
+
     private fun onReplyClick() {
-        // The toolbar's reply action scrolls to the last row of the list.
-        postRecyclerView.scrollToPosition(adapter.itemCount - 1)
+        // The toolbar's reply action scrolls to the last row of the list. When that row is already
+        // visible, it goes back to the place the last jump left from, if the row is still there.
+        val layoutManager = postRecyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = adapter.itemCount - 1
+        if (layoutManager.findLastVisibleItemPosition() == lastPosition) {
+            val returnPosition = adapter.items.indexOfFirst { it === rowBeforeJump }
+            rowBeforeJump = null
+            if (returnPosition > -1) {
+                layoutManager.scrollToPositionWithOffset(returnPosition, rowOffsetBeforeJump)
+                return
+            }
+        } else {
+            rememberPlaceBeforeJump(layoutManager)
+        }
+        postRecyclerView.scrollToPosition(lastPosition)
     }
 
     private fun onLikeClick() {
@@ -609,6 +646,7 @@
 
     companion object {
         private const val STATE_IS_IN_FAVORITES = "STATE_IS_IN_FAVORITES"
+        private const val STATE_ROW_BEFORE_JUMP = "STATE_ROW_BEFORE_JUMP"
 
         /**
          * Internal keys, shared with other code in the module that opens this screen or reads its
